The debug-only logging calls each repeat the same release-build gate and the same null-to-text conversion, and `log(tag, msg)` copies `i` line for line. Any future change to how debug output is gated or formatted has to be made in several places, and they can drift apart. The gate should live in one place. Error text should go through the same path `e` uses, with every logged message staying exactly as it is.

Today `d`, `i` and `log(String, Object)` each open with their own `if (ConstantsOpenSdk.isDebug)` check. Each then calls `Log.d` or `Log.i` with `String.valueOf(msg)`. The only real difference between them is the priority: `d` logs at debug, while `i` and `log` both log at info. `log` takes an `Object` where `i` takes a `String`, but both bodies are the same two lines. The one comment explaining why `String.valueOf` is there sits only in `d`, so a reader of the other two has to infer it. `throwRuntimeException` converts its message twice, once for the exception and once for `Log.e`, and logs directly instead of going through `e`.

I want one private helper that takes a priority, a tag and an `Object` message. It checks the debug flag and hands `String.valueOf(msg)` to `Log.println(priority, tag, ...)`. `Log.println` belongs to the same `android.util.Log` class the file already imports. With `Log.DEBUG` or `Log.INFO` it writes to the main log buffer exactly as `Log.d` and `Log.i` do, so Logcat output does not change. `d` passes `Log.DEBUG`, and `i` and `log(tag, msg)` pass `Log.INFO`. The null comment moves into the helper, where it now covers all three.

I considered making `log(tag, msg)` call `i(tag, String.valueOf(msg))` instead. That removes one copy but keeps the gate in two methods, so the helper is the cleaner single point. In `throwRuntimeException` I compute the text once and route the release path through `e(DEFAULT_TAG, text)`. That way every error line the class emits, apart from the `logToSd` failure, leaves through an `e` method. The throw still comes first under the debug flag, so the comment saying the logging line is reached only outside debug builds stays true.

Public signatures stay the same: `d(String, String)`, `i(String, String)`, `e` in both forms, `log` in both forms, and `throwRuntimeException(Object)`. Calls like `Logger.i(TAG, "onCompleteDisplay invoked")`, `Logger.log("fragment生成失败！！！")` and `Logger.throwRuntimeException("未找到浮层节点")` compile and behave as before. An empty tag, as one caller passes to `e`, goes through untouched. A test under the debug flag should pin the priority each entry point logs at and check that a null message shows up as "null". It should also check that release builds print nothing from `d`, `i` or `log`, and that `throwRuntimeException` throws only in debug.

Two examples. `Logger.d(TAG, null)` in a debug build now prints "null" at debug priority via `Log.d`. Afterwards it prints "null" at debug priority via `Log.println(Log.DEBUG, ...)`, and in release nothing is printed either way. `Logger.log("x")` forwards to `log("Logger", "x")`. That currently writes "x" at info priority with tag "Logger", and it still does through the helper with `Log.INFO`. `Logger.throwRuntimeException(null)` in release logs "null" under "Logger" at error priority, both now and afterwards.

@@ -28,16 +28,11 @@
     private static final String SD_LOG_FILE = "podcast/log/logger.txt";
 
     public static void d(String tag, String msg) {
-        if (ConstantsOpenSdk.isDebug) {
-            // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.d(tag, String.valueOf(msg));
-        }
+        printDebug(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (ConstantsOpenSdk.isDebug) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        printDebug(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -54,8 +49,15 @@
     }
 
     public static void log(String tag, Object msg) {
+        // Same output as i: info priority, debug builds only.
+        printDebug(Log.INFO, tag, msg);
+    }
+
+    /** The single debug-only gate shared by d, i and log. */
+    private static void printDebug(int priority, String tag, Object msg) {
         if (ConstantsOpenSdk.isDebug) {
-            Log.i(tag, String.valueOf(msg));
+            // String.valueOf turns a null message into the text "null" before it reaches Log.
+            Log.println(priority, tag, String.valueOf(msg));
         }
     }
 
@@ -87,10 +89,11 @@
 
     /** A programming error: thrown in debug builds so it is noticed, logged otherwise. */
     public static void throwRuntimeException(Object msg) {
+        String text = String.valueOf(msg);
         if (ConstantsOpenSdk.isDebug) {
-            throw new RuntimeException(String.valueOf(msg));
+            throw new RuntimeException(text);
         }
         // Reached only outside debug builds, since in debug the throw leaves the method first.
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        e(DEFAULT_TAG, text);
     }
 }
